The tutorial page always draws three dots in its page indicator, whatever the real length of the tutorial. A two-page tutorial promises a page that does not exist, and a fourth page has no dot of its own. Let the caller state how many pages the tutorial has, and let that number be changed on a page that already exists. A tutorial of one page should show no indicator. Page counts below one should be refused, and a position outside the tutorial should mark the nearest dot. Callers that give no number must keep getting three dots.

The page indicator is set up in onViewCreated, where setDotCount receives the literal 3 and setCurrentPosition receives whatever EXTRA_POSITION holds. The comment above those calls admits the consequence: positions are expected to be 0 to 2. Nothing in newInstance enforces that or lets a caller say otherwise, because it takes only a Tuto and a position. The length of the tutorial is therefore fixed inside a fragment that only ever represents one page of it.

The caller is the party that knows the length. TutoFragmentAdapter calls TutoFragment.newInstance(mTutos.get(position), position), so it picks each page out of a collection and passes the index along. If that collection holds two entries, both pages still draw three dots. If it holds five, the last two pages have positions for which no dot exists.

Take the fifth page of a five-page tutorial, with position 4. Under the present lines the indicator gets a dot count of 3 and then a current position of 4, although the only valid indices are 0, 1 and 2. The library probably rejects such a position with an exception. With a page count of 5 passed in, the indicator gets a dot count of 5 and a current position of 4, which is the last dot. For the common case of position 2 and no page count, it gets 3 and 2 both before and after.

I pass the count through newInstance and store it in the arguments next to the position. Arguments are where this fragment already keeps everything it displays, and the platform restores them when it recreates a fragment. A plain property on the fragment would be lost on such a recreation, and the indicator would fall back to three dots. Deriving the count from the position, for example as position plus one, is no answer either, because each page would then claim a different length.

The new parameter goes last and defaults to DEFAULT_PAGE_COUNT, which is 3. The adapter is Java, and Java does not see Kotlin default values, so newInstance also needs @JvmOverloads to keep the two-argument static method in existence. With that, the adapter's call compiles unchanged and still leads to three dots. It has to pass its own page count before a longer or shorter tutorial displays correctly, and that is a separate step in the adapter.

A tutorial can also gain or lose pages while some of its pages already exist. Each page draws its own indicator from its own arguments, so a page created earlier would keep the old number. I therefore want a public updatePageCount on the fragment. It writes the new number into the existing arguments bundle and redraws the indicator. Changing the bundle in place is deliberate, because assigning a new arguments object to a fragment that is already added can be refused once its state has been saved.

Both entry points feed one private function, bindPageIndicator, which onViewCreated calls in place of the two indicator calls. Having one function matters because the count and the position have to be applied together: after the count shrinks, the old position may no longer be valid. If updatePageCount runs before the view exists, scrollingPagerIndicator is null and bindPageIndicator returns early. The number is already in the arguments at that point, so onViewCreated picks it up later. If the fragment has no arguments at all, updatePageCount does nothing, which matches onViewCreated, whose binding also depends on arguments being present.

A single dot tells the user nothing, so a page count of 1 hides the indicator. I choose INVISIBLE rather than GONE because other views in the layout may be positioned relative to the indicator, and INVISIBLE keeps its space. Since the count can change later, the function also has to set VISIBLE when there are two or more pages. Otherwise a tutorial that grows from one page to two would never get its dots back.

A page count of 0 or less makes no sense, since the page being created is itself part of the tutorial. Both newInstance and updatePageCount reject it through the same check, with an IllegalArgumentException that states the value. Failing there points at the caller that made the mistake. Letting the value through would show up only later as an exception when the indicator is drawn, which is much harder to trace. No existing call can run into this, because the two-argument form always uses 3.

Positions need gentler treatment. The two-argument form accepts any position today, and after a tutorial shrinks, a surviving page may briefly lie past the new end. Throwing from newInstance would add a failure at a point where there is none now, so bindPageIndicator limits the dot index to the range from 0 to pageCount minus 1 instead. Position 3 with the default count then marks dot 2, and the stored position stays as it was given. If the count later grows to 4, the same page marks dot 3.

Arguments may also lack the new key, for instance when the system restores a fragment that an older version of the app saved. Bundle.getInt without a default would return 0 there, and limiting the position to the empty range from 0 to -1 would throw. For that reason the read supplies DEFAULT_PAGE_COUNT, and such a page shows three dots. The position can keep its plain read, because 0 is a sensible fallback for it. The header comment speaks of a three-page tutorial, which is no longer true, so it has to describe the page count, the default and the hidden indicator.

Tests should pin down the two-argument call first: positions 0, 1 and 2 each give three dots with the matching one marked. Next come a count of 5 with position 4, a count of 1 with the indicator invisible, and counts of 0 and -1 being refused by both entry points. A change from 1 to 2 on a live page should make the indicator visible, and a change from 5 to 2 on the page at position 4 should mark dot 1. One more case should remove the count from the arguments and expect three dots.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a three-page tutorial and lets its button start project creation. newInstance
- * stores the Tuto fields and the page position in the fragment arguments. onCreateView looks up
- * the views and wires the button, and onViewCreated fills them from those arguments. The button
- * opens AddProjectActivity for a result, and an OK result with the matching request code replaces
- * the current fragment with HomeProjectsFragment.
+ * Shows one page of a tutorial and lets its button start project creation. newInstance stores the
+ * Tuto fields, the page position and the number of pages in the fragment arguments; a caller that
+ * gives no number of pages gets three. onCreateView looks up the views and wires the button, and
+ * onViewCreated fills them from those arguments. The page indicator shows one dot per page and is
+ * hidden for a tutorial of a single page. The button opens AddProjectActivity for a result, and an
+ * OK result with the matching request code replaces the current fragment with
+ * HomeProjectsFragment.
  */
 package com.welvera.ecat.fragment
 
@@ -45,15 +47,36 @@
         const val EXTRA_IMAGE = "tuto_image"
         const val EXTRA_DESC= "tuto_desc"
         const val EXTRA_POSITION= "tuto_position"
+        const val EXTRA_PAGE_COUNT = "tuto_page_count"
 
+        /**
+         * The number of pages in a tutorial whose caller does not say how many it has.
+         */
+        const val DEFAULT_PAGE_COUNT = 3
+
+        private fun requirePageCount(pageCount: Int) {
+            require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        }
+
+        /**
+         * Creates the page of a tutorial that shows [tuto].
+         *
+         * @param position the zero-based place of the page in the tutorial.
+         * @param pageCount the number of pages in the whole tutorial. Every page of one tutorial
+         * should be given the same number, since each page draws its own indicator.
+         * @throws IllegalArgumentException if [pageCount] is less than 1.
+         */
         @JvmStatic
-        fun newInstance(tuto : Tuto, position: Int): TutoFragment {
+        @JvmOverloads
+        fun newInstance(tuto : Tuto, position: Int, pageCount: Int = DEFAULT_PAGE_COUNT): TutoFragment {
+            requirePageCount(pageCount)
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, tuto.tutoTitle)
             bundle.putInt(EXTRA_IMAGE, tuto.tutoImage)
             bundle.putString(EXTRA_DESC, tuto.tutoDescription)
             bundle.putString(EXTRA_BUTTON, tuto.tutoButtonTitle)
             bundle.putInt(EXTRA_POSITION, position)
+            bundle.putInt(EXTRA_PAGE_COUNT, pageCount)
             return TutoFragment().apply {
                 arguments = bundle
             }
@@ -103,10 +126,7 @@
             // A missing image key reads as 0 from the bundle; -1 is used only when arguments is
             // null.
             mTutoImage?.setImageResource(arguments?.getInt(EXTRA_IMAGE) ?: -1)
-            // The dot count is fixed at 3 whatever position is passed, so positions are expected
-            // to be 0 to 2.
-            scrollingPagerIndicator?.setDotCount(3)
-            scrollingPagerIndicator?.setCurrentPosition(arguments?.getInt(EXTRA_POSITION) ?: 0)
+            bindPageIndicator()
         }
     }
 
@@ -118,6 +138,40 @@
         }
     }
 
+    /**
+     * Changes the number of pages shown by the indicator, for a tutorial that gains or loses pages
+     * while this page exists. The number is kept in the arguments, so a page without a view yet
+     * shows it once the view is created.
+     *
+     * @throws IllegalArgumentException if [pageCount] is less than 1.
+     */
+    fun updatePageCount(pageCount: Int) {
+        requirePageCount(pageCount)
+        val bundle = arguments ?: return
+        bundle.putInt(EXTRA_PAGE_COUNT, pageCount)
+        bindPageIndicator()
+    }
+
+    /**
+     * Draws one dot per page of the tutorial and marks the dot of this page.
+     */
+    private fun bindPageIndicator() {
+        val indicator = scrollingPagerIndicator ?: return
+        // Arguments saved without a page count read as the default.
+        val pageCount = arguments?.getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT
+        val position = arguments?.getInt(EXTRA_POSITION) ?: 0
+
+        if (pageCount == 1) {
+            // INVISIBLE keeps the space of the indicator, so the rest of the page does not move.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        indicator.setDotCount(pageCount)
+        // A position outside the tutorial marks the nearest dot.
+        indicator.setCurrentPosition(position.coerceIn(0, pageCount - 1))
+    }
+
     private fun onTutoButtonClick() {
         val intent = Intent(context,AddProjectActivity::class.java)
         // The Project context tells AddProjectActivity which flow to run.
